The medal screen's title always reads just "勋章", so a user has to scan the whole grid and tell the two cell styles apart to know how far along they are. The grid already separates medals with status 0 from the rest, so the screen should also state that progress in words. The title should read like "勋章(3/10)": medals with a status other than 0, out of all medals shown. With no medals at all it should stay the plain "勋章". This must work whichever of the title or the grid is set up first.

Today initTitle finds the CommonTitleView, sets the back button drawable and then calls setCenterTitleText("勋章") with a fixed string. The medals themselves are only loaded in initViews, where list.addAll(Medal.getMedals()) fills the shared ArrayList and the GridView gets its MedalAdapter. So the title knows nothing about the medals, and the only progress hint is visual: in getView a status of 0 gets the c9 color and the fixed default icon, and every other status gets c7 and the medal's own image.

I want the title to carry the summary: the number of medals whose status is not 0, over the total number in the list. A non-zero status is probably what marks a medal as earned, since those are the cells that show their own artwork. I will count exactly what the grid styles differently and not invent a new meaning for the status values.

The awkward part is ordering. The base activity calls initTitle and initViews from onCreate, but from here I cannot be sure which runs first. If the title runs first, the list is still empty when the text is set. If the grid runs first, the title view has not been looked up yet. I solve this by keeping the CommonTitleView in a field and adding one small method, freshTitle, that both places call. It returns early while the title view field is still null. Whichever of the two runs second therefore sets the final text, and both orders end with the right title. The method touches no state other than the title text, so calling it twice is harmless.

Another option is to compute the count once inside initTitle and simply call initTitle again from initViews. That would also reset the left button drawable and the click listener each time, and it ties the title setup to the grid setup. A dedicated refresh method keeps initTitle doing what it does now, apart from the text, and gives one place to call later if medals ever change while the screen is open.

The count itself is a private static helper, countOwned, that walks the given ArrayList and counts entries whose getStatus() is not 0. I keep it static and give it the list as an argument so it does not depend on the adapter existing. freshTitle may run before initViews has created the adapter, and the list is always there because it is built along with the activity. I considered asking MedalAdapter for the count, since it holds the same list as mlist. That would force a null check on adapter and split the logic between two classes for no gain.

The base title string becomes a constant, TITLE_TEXT, holding the same "勋章". The empty case and the non-empty case then share one source. For an empty list freshTitle sets just TITLE_TEXT, which is exactly today's text. A title of "勋章(0/0)" would look like a broken count rather than an empty screen.

Some examples with values. With ten medals where three have a non-zero status, the title today reads "勋章"; with the change it reads "勋章(3/10)". With ten medals all at status 0 it reads "勋章(0/10)", and all ten earned gives "勋章(10/10)". With Medal.getMedals() returning nothing, list.size() is 0, and the title stays "勋章" in both the old and new code. The click handler already returns early in that case, so nothing else on the screen changes.

One edge case comes from the existing comment in initViews: addAll appends, so a second call of initViews fills the list a second time. The title follows the list as it is, so in that case both numbers double, for example "勋章(6/20)". That matches what the grid would then show, twenty cells. Fixing the duplication is a separate matter and I leave it alone here. I only make sure freshTitle is called after the addAll and after setAdapter, so the title always reflects the list the grid is bound to.

Some comments need updating. The block comment above the fields says both fields are set when the activity is constructed. That is already loose, because adapter starts as null and is assigned in initViews, and with a third field it becomes plainly wrong. I rewrite it to say that list is created with the activity and that adapter and commonTitleView stay null until initViews and initTitle assign them. The header comment at the top describes what the screen shows, so it gains a sentence about the title summary. The local variable in initTitle becomes the field of the same name. That keeps the rest of initTitle, the left button drawable, setRightBtnVisibility(View.GONE) and the listener that calls finish(), unchanged.

Callers are not affected. The only known entry point starts the screen with a plain Intent for MedalActivity, and nothing public changes. MedalAdapter's constructor, getCount, getItem and getView stay as they are, and the click handler still indexes the same list with the same clamping.

A test should pin down the text for a few lists: empty gives "勋章", three of ten with non-zero status gives "勋章(3/10)", and all at status 0 gives "勋章(0/10)". It should also run the setup in both orders, title before grid and grid before title, and check that the final text is the same. That is the case the null check in freshTitle exists for. A status value other than 1, such as 2, should still count as non-zero, just as getView treats it with c7 and the medal image.

@@ -3,6 +3,8 @@
  * The activity and its inner MedalAdapter share one ArrayList, so the click handler and the cells
  * index the same medals. A medal with status 0 shows its name in one color with a default icon.
  * Any other status uses a second color and loads the medal's image.
+ * The title shows how many medals have a status other than 0 out of all medals in the list,
+ * for example 勋章(3/10), and falls back to the plain title when there are no medals.
  */
 package com.smart.user;
 
@@ -41,6 +43,8 @@
 		list.addAll(Medal.getMedals());
 		adapter = new MedalAdapter(context, list);
 		gridView.setAdapter(adapter);
+		// The list is filled now, so the title can show the medal count.
+		freshTitle();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -70,9 +74,10 @@
 
 	@Override
 	protected void initTitle() {
-		CommonTitleView commonTitleView = (CommonTitleView) findViewById(R.id.title_view);
+		commonTitleView = (CommonTitleView) findViewById(R.id.title_view);
 		commonTitleView.setLeftBtnBackgroud(R.drawable.back_sel);
-		commonTitleView.setCenterTitleText("勋章");
+		// If initViews has already run, this shows the count; otherwise initViews refreshes it.
+		freshTitle();
 		commonTitleView.setRightBtnVisibility(View.GONE);
 		commonTitleView.setOnTitleClickListener(new CommonTitleView.OnTitleClickListener() {
 			@Override
@@ -85,10 +90,48 @@
 	}
 	
 	/**
-	 * Both fields are set when the activity is constructed, before onCreate runs initViews.
+	 * Sets the center title to the plain title when the list is empty, and otherwise to the
+	 * title followed by (medals with a status other than 0 / all medals), e.g. 勋章(3/10).
+	 * Does nothing until initTitle has found the title view, so it is safe to call from both
+	 * initTitle and initViews in either order.
+	 */
+	private void freshTitle() {
+		if(commonTitleView == null){
+			return;
+		}
+		
+		int total = list.size();
+		if(total == 0){
+			commonTitleView.setCenterTitleText(TITLE_TEXT);
+			return;
+		}
+		
+		int owned = countOwned(list);
+		commonTitleView.setCenterTitleText(TITLE_TEXT + "(" + owned + "/" + total + ")");
+	}
+	
+	/**
+	 * Counts the medals whose status is not 0, the same ones the grid shows with their own image.
+	 */
+	private static int countOwned(ArrayList<Medal> medals) {
+		int count = 0;
+		for(Medal medal : medals){
+			if(medal.getStatus() != 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static final String TITLE_TEXT = "勋章";
+	
+	/**
+	 * list is created with the activity. adapter and commonTitleView stay null until initViews
+	 * and initTitle set them.
 	 */
 	private ArrayList<Medal> list = new ArrayList<Medal>();
 	private MedalAdapter adapter = null;
+	private CommonTitleView commonTitleView = null;
 	
 	@SuppressLint("InflateParams")
 	public class MedalAdapter extends BaseAdapter{
